The high/low surge selection editor always shows every HW and NW column side by side, in the order of the astronomical numbers. Someone working only on the high waters has to scroll past a low water column for nearly each one, and the other way round.

Let the user choose within the editor to see all columns, only the HW ones or only the NW ones. All columns are shown at first, and the choice is only available when both kinds are present. Hiding columns is purely a matter of display: hidden columns keep their values.

The loop that builds the columns decides for each astronomical number whether it is a high or a low water. It rounds the number, takes the last digit of the text, and maps '1' and '3' to "HW" with hwColor and everything else to "NW" with lwColor. That decision is then only used for a label and a background. Once the header panel and the value table are added, nothing remembers which kind a column is, so nothing can act on it later.

With numbers 1.0, 2.0, 3.0 and 4.0 the user gets four columns: HW, NW, HW, NW. For a longer series the pattern simply goes on to the right, and the horizontal scroll bar is the only help. Comparing successive high waters means skipping a table each time. The information needed to do better is already computed in the loop; it is just thrown away.

I want a small control with three choices: both kinds, HW only, NW only. Making components invisible is the natural mechanism here. headerPanel and valueTablesPanel are filled in the same pass, so header i and table i belong together, and their FlowLayout gives no space to invisible children. If I hide both halves of a column, the remaining headers and tables close up in the same way and the pairing holds.

The alternative is to remove the unwanted components and add them again when the choice changes. That needs the original order to be restored on every switch, and it risks the two panels drifting apart. Rebuilding the columns from the loader is worse still, since each column has its own panel and model, and whatever state those hold would be lost. Visibility keeps every component, model and position in place and only changes what is drawn.

Two check boxes, one per kind, look simpler at first, but they allow both to be off. That is more than an odd empty view. I want the control in the upper left corner of the scroll pane, the spot above the locations and beside the headers that is unused today. Swing gives that corner the width of the row header and the height of the column header. With every header panel hidden, the column header shrinks to nothing, the corner goes with it, and the user has no control left to bring the columns back.

A combo box with exactly three choices rules that out, provided both kinds of column exist. If a series has only high waters, picking NW would still empty the view. So the control is enabled only when at least one column of each kind has been built, and it is disabled from construction until then. While it is disabled the selection cannot be changed by the user, and it starts on the first choice, which shows everything.

For example, numbers 12.0 and 13.0 become "12" and "13". Today they give an NW and an HW column, both always on screen. With the new lines they give the same two columns with the same labels and colours, the control is enabled, and choosing HW leaves only "13" with its table. Choosing the combined entry brings "12" back to the left of it, because it never left its position in either panel.

With only 1.0 and 3.0, both columns are HW. The present lines show both, and so will the new ones, with the control disabled on "HW + NW". A number such as 10.0 ends in '0' and counts as NW today; I keep that rule exactly, now as a boolean from which label and background both follow. The comment that speaks of the else branch has to be reworded, because there is no such branch any more.

The kind has to be stored next to the components. I prefer a tiny holder with the header, the table and the boolean over two parallel lists, since a holder cannot get out of step with itself. The entry is created right after both halves are added to their panels, so the list always matches the panels' contents, also if run() is called more than once. After the loop the current choice is applied to all columns, so newly built ones follow a choice that was already made.

The choices fit a private enum that knows which kinds it shows and what it is called. Its texts reuse the labels in the column headers, so I turn "HW" and "NW" into constants and let both places read them. The user then sees the same words in the control as above the columns. The combo box displays toString(), which returns that label, and no custom renderer is needed.

Values must not depend on visibility. The snapshot at the end of run() is taken from highLowSurgeSeriesLoader.getEditedTimeSeriesArrays(), not from the tables, so hiding a table does not touch it. The editor's result probably comes from the same loader series, which means a change made in a column that is later hidden still counts. That is what I want, but it can surprise someone, so the tooltip says that hidden columns keep their values.

Layout needs little care. Changing visibility on a Swing component already asks for a new layout, and both panels sit in the same scroll pane, so headers and tables are laid out together. If the user is scrolled far to the right when columns disappear, the viewport moves back by itself when the view becomes narrower. The corner is as wide as the locations column, so very short location names may cut off the text of the combo box, though it stays clickable.

One point still has to be checked by hand: a cell that is being edited while its table is hidden. Clicking the combo box moves the focus, and whether SurgeTable then commits the entry probably depends on how it is set up. The editing state stays with the hidden table either way, so nothing is discarded by the filter itself, but it is worth trying once with a half-typed value.

A test should build columns for 1.0, 2.0, 3.0 and 4.0 and check that all four headers and tables are visible at first. Selecting HW should leave the first and third of each, NW the second and fourth, and the combined choice all four in their old order. A second case with only 1.0 and 3.0 should find the control disabled and both columns visible. Lastly, the loader's edited series should be equal before and after switching.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -68,7 +69,21 @@
 	private static final Color hwColor = PredefinedColor.GENERAL_BACKGROUND.getColor();
 	private static final Color lwColor = PredefinedColor.GENERAL_LIGHT.getColor();
 
+	/**
+	 * Short labels of the two column types, used in the column headers and in the column filter.
+	 */
+	private static final String hwLabel = "HW";
+	private static final String lwLabel = "NW";
+
 	// Panel subcomponents
+	/**
+	 * Selects which column types are shown; only enabled when both types are present.
+	 */
+	private final JComboBox<ColumnFilter> columnFilterComboBox = new JComboBox<ColumnFilter>(ColumnFilter.values());
+	/**
+	 * One entry for each header panel in headerPanel and its table in valueTablesPanel.
+	 */
+	private final ArrayList<SurgeColumn> surgeColumns = new ArrayList<SurgeColumn>();
 	private final JPanel headerPanel = new JPanel();
 	/**
 	 * Becomes the scroll pane's row header, so the location names scroll vertically with the value
@@ -125,6 +140,15 @@
 		highLowSurgeEditor.setColumnHeaderView(headerPanel);
 		highLowSurgeEditor.setRowHeaderView(locationsPanel);
 		highLowSurgeEditor.getViewport().add(valueTablesPanel, null);
+
+		// The corner above the locations and beside the headers holds the column filter. It is
+		// only as high as the column header, so it would vanish if all columns were hidden.
+		columnFilterComboBox.setEnabled(false);
+		columnFilterComboBox.setToolTipText("Select the columns to show. Hidden columns keep their values.");
+		columnFilterComboBox.addActionListener(actionEvent -> applyColumnFilter());
+		JPanel columnFilterPanel = new JPanel(new BorderLayout());
+		columnFilterPanel.add(columnFilterComboBox, BorderLayout.NORTH);
+		highLowSurgeEditor.setCorner(JScrollPane.UPPER_LEFT_CORNER, columnFilterPanel);
 
 		// Repaint when scrolling
 		highLowSurgeEditor.getVerticalScrollBar().addAdjustmentListener(adjustmentEvent -> highLowSurgeEditor.repaint());
@@ -245,21 +269,13 @@
 
 			// The label is the rounded number, and its last digit picks the column type. For
 			// example, 13.0 gives "13", whose last digit '3' means HW, while 12.0 gives "12",
-			// whose '2' falls to the else branch.
+			// whose '2' means NW, as does every last digit other than '1' or '3', including '0'
+			// and '5'.
 			String hwlwLabel = String.valueOf(Math.round(astronomicalNumbersArray.getValue(number)));
 			char lastDigit = hwlwLabel.charAt(hwlwLabel.length() - 1);  // catches HW 1 or 3 as well as LW 2, 4
-			String shortLabel;
-			Color displayBackgroundColor;
-			if (lastDigit == '1' || lastDigit == '3') {
-				shortLabel = "HW";
-				displayBackgroundColor = hwColor;
-			}
-			else {
-				// Every last digit other than '1' or '3', including '0' and '5', gets the NW label
-				// and the light background.
-				shortLabel = "NW";
-				displayBackgroundColor = lwColor;
-			}
+			final boolean highWater = lastDigit == '1' || lastDigit == '3';
+			final String shortLabel = highWater ? hwLabel : lwLabel;
+			final Color displayBackgroundColor = highWater ? hwColor : lwColor;
 			final SurgeSelectionPanel surgeSelectionPanel = new SurgeSelectionPanel(hwlwLabel, shortLabel, displayBackgroundColor,
 							highLowSurgeSeriesLoader.getModuleInstanceDescriptors(), surgeTableModel, castor);
 			final SurgeTable valueRowTable = new SurgeTable(surgeTableModel, displayBackgroundColor);
@@ -268,7 +284,9 @@
 			// belong to the same astronomical number.
 			headerPanel.add(surgeSelectionPanel);
 			valueTablesPanel.add(valueRowTable);
-		}
+			surgeColumns.add(new SurgeColumn(surgeSelectionPanel, valueRowTable, highWater));
+		}
+		updateColumnFilter();
 
 		// Store editedTimeSeriesArrays copy to be able to check if something has changed.
 		originalModifierArrays = createOriginalModifierArrays(highLowSurgeSeriesLoader.getEditedTimeSeriesArrays());
@@ -424,4 +442,77 @@
 		}
 		log.error("The following filter(s) in  " + modifierType.getId() + "  cannot be resolved:" + timeSeriesFiltersToString);
 	}
+
+	/**
+	 * Enables the column filter only when both column types are present, so that no choice can hide
+	 * every column, and applies the current choice to all columns.
+	 */
+	private void updateColumnFilter() {
+		boolean hasHighWater = false;
+		boolean hasLowWater = false;
+		for (final SurgeColumn surgeColumn : surgeColumns) {
+			if (surgeColumn.highWater)
+				hasHighWater = true;
+			else
+				hasLowWater = true;
+		}
+		columnFilterComboBox.setEnabled(hasHighWater && hasLowWater);
+		applyColumnFilter();
+	}
+
+	/**
+	 * Shows or hides the header panel and the value table of a column together, which keeps the
+	 * remaining headers above their own tables.
+	 */
+	private void applyColumnFilter() {
+		final ColumnFilter columnFilter = (ColumnFilter) columnFilterComboBox.getSelectedItem();
+		for (final SurgeColumn surgeColumn : surgeColumns) {
+			final boolean visible = columnFilter.accepts(surgeColumn.highWater);
+			surgeColumn.selectionPanel.setVisible(visible);
+			surgeColumn.valueTable.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Choices of the column filter; the combo box displays the toString form.
+	 */
+	private enum ColumnFilter {
+		ALL(hwLabel + " + " + lwLabel, true, true),
+		HIGH_WATER(hwLabel, true, false),
+		LOW_WATER(lwLabel, false, true);
+
+		private final String label;
+		private final boolean highWaterShown;
+		private final boolean lowWaterShown;
+
+		ColumnFilter(final String label, final boolean highWaterShown, final boolean lowWaterShown) {
+			this.label = label;
+			this.highWaterShown = highWaterShown;
+			this.lowWaterShown = lowWaterShown;
+		}
+
+		private boolean accepts(final boolean highWater) {
+			return highWater ? highWaterShown : lowWaterShown;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The components of one astronomical number and its column type.
+	 */
+	private static class SurgeColumn {
+		private final SurgeSelectionPanel selectionPanel;
+		private final SurgeTable valueTable;
+		private final boolean highWater;
+
+		private SurgeColumn(final SurgeSelectionPanel selectionPanel, final SurgeTable valueTable, final boolean highWater) {
+			this.selectionPanel = selectionPanel;
+			this.valueTable = valueTable;
+			this.highWater = highWater;
+		}
+	}
 }
